What a metric looks like on the exercise metric screen is decided in six separate places in ExerciseMetricViewModel: title, description, learn-more link, bar or line chart, formatter input type and label rounding. Two of them have a silent fallback, so a new metric type gets a line chart and whole-number labels without anyone choosing that. Make each metric type's choices readable and editable in one place, and make the build fail until all of them are stated for a new type. Every existing metric must keep exactly the texts, links, chart style, input type and rounding it has today.

The need comes from how the knowledge about a MetricType is spread out. getMetricStaticData contains three when expressions over the same metricType, one each for the title, the description and the learn-more URL. metricTypeToSetInputType has a fourth, getReadableValueWithLabel has a fifth for the rounding, and mIsBarChart tests membership in a set of three constants. To learn how DISTANCE_TOTAL is presented, I have to read all six and join them in my head.

The spread is more than untidy, because the six places do not protect themselves equally. The three when expressions in getMetricStaticData and the one in metricTypeToSetInputType have no else branch, so the compiler rejects them when a new MetricType constant is not covered. The other two accept anything. The set behind mIsBarChart answers false for a constant it does not contain, and the rounding in getReadableValueWithLabel has an else branch that returns RoundType.INTEGER.

Suppose somebody adds another per-session total next to DISTANCE_TOTAL and DURATION_TOTAL. Under the present lines the compiler leads them to a title, a description, a learn-more URL and an input type. It says nothing about the other two, so mIsBarChart is false and the label is rounded to an integer. Both defaults may be wrong for that metric, and nothing in the build hints that a decision was skipped.

I want one record per metric type that holds all six choices, and one exhaustive when that produces it. I call the record MetricPresentation and the function metricPresentationOf, and both are private to the file. The record has no default arguments on purpose. A default of false for isBarChart or INTEGER for roundType would bring back the same silent fallback in another form.

The obvious alternative is to put these properties on MetricType itself. The code already reads metricType.measurementUnit, so the enum does carry some data. However, MetricType lives in a shared models package, and string resources for this one screen do not belong there. It would also touch a type that other screens probably use. A private table next to the view model keeps the change within the code that needs it.

A smaller alternative is to replace the set and the else branch with two more exhaustive when expressions. That closes the silent fallback, but it leaves six places to visit for each metric and makes the file longer. I could also use a map keyed by MetricType, but a map lookup returns a nullable value and a missing key only shows up at run time. The when gives me the compile-time check, which is the main point here.

getMetricStaticData then becomes short. It fetches the presentation, resolves the title, and resolves the description and learn-more URL only when their resource ids are non-null, with the same ?.let as before. The closing return statement uses the local names title, description and learnMoreUrl, so I keep those names and the return needs no change. The uppercasing with Locale.ROOT and the repeated title that depends on a non-null description therefore work as they do now.

Two inputs show that the result is equal. For MetricType.VOLUME the present lines pick metrics_volume, metrics_volume_description and metrics_learn_more_url_volume. The set contains VOLUME, so mIsBarChart is true, the input type is SetInputType.WEIGHT, and the else branch gives RoundType.INTEGER. The new VOLUME row states exactly those six values, so getMetricStaticData, mIsBarChart and the label formatting all receive what they receive today.

For MetricType.STEPS the present lines pick metrics_steps as the title and null for both optional resources. It is not in the bar chart set, its input type is SetInputType.STEPS, and its rounding is INTEGER. The new row passes null twice, so both ?.let calls yield null. The returned MetricStaticData still holds the uppercased title followed by three nulls, as the KDoc on getMetricStaticData says.

The two estimated-strength metrics need care because they look identical but are not. They share the title, the description and the learn-more URL, and both use RoundType.UP_TO_ONE_DECIMAL. They differ in the input type, which is WEIGHT for OVERALL_ONE_REP_MAX and REPS for OVERALL_ONE_SET_MAX. I give them separate rows and move the comment about the shared texts there, so that nobody merges them later by mistake.

SPLIT is the other row that invites a wrong correction. Its input type is DISTANCE, although getReadableValueWithLabel formats it as a speed before the input type is used, and its rounding there is INTEGER. One decimal might read better for a speed, but that would alter visible text, and this work is meant to leave every text alone. I copy INTEGER into the row as it stands, where it is now at least easy to see and to question.

Initialization order matters in this class, since property initializers run from top to bottom. mIsBarChart calls metricPresentationOf directly with mParams.metricType. The function is top-level and depends on no property of the view model, so the call is safe wherever the line stands. I prefer this to storing the presentation in a field, because getReadableValueWithLabel and metricTypeToSetInputType take metricType as a parameter and should answer for that argument rather than for mParams. The cost is a small object on each call, which is negligible next to formatting a string.

The weak point of the new form is that the title, description and learn-more ids are all integers, so two swapped arguments would still compile. I keep the same order in every row, and I pass isBarChart by name because a bare boolean at the end says nothing. A test should go through every MetricType and pin the title, description and URL in metricStaticData. It should also check that mIsBarChart is true only for VOLUME, DISTANCE_TOTAL and DURATION_TOTAL.

The same test class should cover the rounding in getReadableValueWithLabel, with one estimated-strength metric that keeps a decimal and one other metric that does not. Callers notice nothing: the fragment keeps calling getYLabel, the click handlers and onShareClicked as before, and the signatures of mIsBarChart, getMetricStaticData and getReadableValueWithLabel stay as they are. The comment at the top of the file describes how the helpers are organised, so I add a sentence there that says where the per-metric choices live.

@@ -4,7 +4,8 @@
  * private MutableLiveData, and the public LiveData fields expose them. The chip and both toggles
  * are also combined with the exercise history stream into metricDynamicDataState. The remaining
  * internal helpers turn exercise performances into dated entries, convert them to display units,
- * and format axis labels, values, ranges and date spans. Property initializers run top-down, so
+ * and format axis labels, values, ranges and date spans. The texts and formatting choices of each
+ * metric type are listed once, below the class. Property initializers run top-down, so
  * fields read by the dynamic-state builder must stay declared above it.
  */
 package com.brinevio.brinevio.exercisemetric
@@ -90,8 +91,7 @@
      * True only for VOLUME, DISTANCE_TOTAL and DURATION_TOTAL, the summed-per-session metrics;
      * computed once because mParams cannot change.
      */
-    internal val mIsBarChart = setOf(MetricType.VOLUME,
-            MetricType.DISTANCE_TOTAL, MetricType.DURATION_TOTAL).contains(mParams.metricType)
+    internal val mIsBarChart = metricPresentationOf(mParams.metricType).isBarChart
     /**
      * Starts off; onRecordCardClicked flips it, and it is fed into metricDynamicDataState like the
      * average toggle.
@@ -268,55 +268,10 @@
      * the uppercased title followed by three nulls.
      */
     private fun getMetricStaticData(context: Context, metricType: MetricType): MetricStaticData {
-        val titleResourceId = when (metricType) {
-            // Both estimated-strength metrics share one title, one description and one learn-more
-            // URL.
-            MetricType.OVERALL_ONE_REP_MAX -> R.string.metrics_estimated_strength
-            MetricType.OVERALL_ONE_SET_MAX -> R.string.metrics_estimated_strength
-            MetricType.VOLUME -> R.string.metrics_volume
-            MetricType.WEIGHT -> R.string.metrics_weight
-            MetricType.REPS -> R.string.metrics_reps
-            MetricType.DISTANCE -> R.string.metrics_distance
-            MetricType.DURATION -> R.string.metrics_time
-            MetricType.DISTANCE_TOTAL -> R.string.metrics_distance_total
-            MetricType.DURATION_TOTAL -> R.string.metrics_time_total
-            MetricType.RESISTANCE -> R.string.metrics_resistance
-            MetricType.ELEVATION -> R.string.metrics_elevation
-            MetricType.INCLINE -> R.string.metrics_incline
-            MetricType.SPLIT -> R.string.metrics_split
-            MetricType.STEPS -> R.string.metrics_steps
-        }
-        val title = context.getString(titleResourceId)
-
-        val descriptionResourceId = when (metricType) {
-            MetricType.OVERALL_ONE_REP_MAX -> R.string.metrics_overall_one_rep_max_description
-            MetricType.OVERALL_ONE_SET_MAX -> R.string.metrics_overall_one_rep_max_description
-            MetricType.VOLUME -> R.string.metrics_volume_description
-            MetricType.WEIGHT -> R.string.metrics_weight_description
-            MetricType.REPS -> R.string.metrics_reps_description
-            MetricType.DISTANCE -> R.string.metrics_distance_description
-            MetricType.DURATION -> R.string.metrics_time_description
-            MetricType.DISTANCE_TOTAL -> R.string.metrics_total_distance_description
-            MetricType.DURATION_TOTAL -> R.string.metrics_total_time_description
-            MetricType.SPLIT -> R.string.metrics_split_description
-            MetricType.RESISTANCE, MetricType.ELEVATION, MetricType.INCLINE, MetricType.STEPS -> null
-        }
-        val description = descriptionResourceId?.let { context.getString(it) }
-
-        val learnMoreResourceId = when (metricType) {
-            MetricType.OVERALL_ONE_REP_MAX -> R.string.metrics_learn_more_url_estimated_strength
-            MetricType.OVERALL_ONE_SET_MAX -> R.string.metrics_learn_more_url_estimated_strength
-            MetricType.VOLUME -> R.string.metrics_learn_more_url_volume
-            MetricType.WEIGHT -> R.string.metrics_learn_more_url_weight
-            MetricType.REPS -> R.string.metrics_learn_more_url_reps
-            MetricType.DISTANCE -> R.string.metrics_learn_more_url_distance
-            MetricType.DURATION -> R.string.metrics_learn_more_url_time
-            MetricType.DISTANCE_TOTAL -> R.string.metrics_learn_more_url_total_distance
-            MetricType.DURATION_TOTAL -> R.string.metrics_learn_more_url_total_time
-            MetricType.SPLIT -> R.string.metrics_learn_more_url_split
-            MetricType.RESISTANCE, MetricType.ELEVATION, MetricType.INCLINE, MetricType.STEPS -> null
-        }
-        val learnMoreUrl = learnMoreResourceId?.let { context.getString(it) }
+        val presentation = metricPresentationOf(metricType)
+        val title = context.getString(presentation.titleResourceId)
+        val description = presentation.descriptionResourceId?.let { context.getString(it) }
+        val learnMoreUrl = presentation.learnMoreResourceId?.let { context.getString(it) }
 
         // Locale.ROOT keeps the uppercasing independent of the device locale, such as Turkish
         // dotted i rules. The second argument repeats the title only when a description exists and
@@ -479,11 +434,7 @@
             exercise: Exercise
     ): String {
         val type = metricTypeToSetInputType(metricType)
-        val roundType = when (metricType) {
-            MetricType.OVERALL_ONE_REP_MAX, MetricType.OVERALL_ONE_SET_MAX ->
-                RoundType.UP_TO_ONE_DECIMAL
-            else -> RoundType.INTEGER
-        }
+        val roundType = metricPresentationOf(metricType).roundType
         if (metricType == MetricType.SPLIT) {
             val resources = context.resources
             val v = value as? Double ?: return ""
@@ -549,16 +500,8 @@
      * Picks the formatter input type for each metric, so VOLUME and the one-rep max are formatted
      * as weights and the one-set max as reps.
      */
-    private fun metricTypeToSetInputType(metricType: MetricType) = when (metricType) {
-        MetricType.DISTANCE, MetricType.DISTANCE_TOTAL, MetricType.SPLIT -> SetInputType.DISTANCE
-        MetricType.DURATION, MetricType.DURATION_TOTAL -> SetInputType.TIME
-        MetricType.ELEVATION -> SetInputType.ELEVATION
-        MetricType.INCLINE -> SetInputType.INCLINE
-        MetricType.OVERALL_ONE_REP_MAX, MetricType.VOLUME, MetricType.WEIGHT -> SetInputType.WEIGHT
-        MetricType.OVERALL_ONE_SET_MAX, MetricType.REPS -> SetInputType.REPS
-        MetricType.RESISTANCE -> SetInputType.RESISTANCE
-        MetricType.STEPS -> SetInputType.STEPS
-    }
+    private fun metricTypeToSetInputType(metricType: MetricType) =
+            metricPresentationOf(metricType).setInputType
 
     /**
      * MAX aggregation shows "min–max" through exercise_metric_value_range, collapsing to one value
@@ -592,6 +535,72 @@
     }
 }
 
+/**
+ * The fixed choices for showing one metric type. There are no default arguments on purpose, so a
+ * new metric type has to state every one of them.
+ */
+private class MetricPresentation(
+        val titleResourceId: Int,
+        // Null when the metric has no description.
+        val descriptionResourceId: Int?,
+        // Null when the metric has no learn-more page.
+        val learnMoreResourceId: Int?,
+        val setInputType: SetInputType,
+        // Rounding used by getReadableValueWithLabel.
+        val roundType: RoundType,
+        val isBarChart: Boolean
+)
+
+/**
+ * The when is exhaustive, so adding a MetricType constant will not compile until it gets a row
+ * here.
+ */
+private fun metricPresentationOf(metricType: MetricType): MetricPresentation = when (metricType) {
+    // Both estimated-strength metrics share one title, one description and one learn-more URL, but
+    // the one-rep max is a weight and the one-set max is a number of reps.
+    MetricType.OVERALL_ONE_REP_MAX -> MetricPresentation(R.string.metrics_estimated_strength,
+            R.string.metrics_overall_one_rep_max_description,
+            R.string.metrics_learn_more_url_estimated_strength,
+            SetInputType.WEIGHT, RoundType.UP_TO_ONE_DECIMAL, isBarChart = false)
+    MetricType.OVERALL_ONE_SET_MAX -> MetricPresentation(R.string.metrics_estimated_strength,
+            R.string.metrics_overall_one_rep_max_description,
+            R.string.metrics_learn_more_url_estimated_strength,
+            SetInputType.REPS, RoundType.UP_TO_ONE_DECIMAL, isBarChart = false)
+    MetricType.VOLUME -> MetricPresentation(R.string.metrics_volume,
+            R.string.metrics_volume_description, R.string.metrics_learn_more_url_volume,
+            SetInputType.WEIGHT, RoundType.INTEGER, isBarChart = true)
+    MetricType.WEIGHT -> MetricPresentation(R.string.metrics_weight,
+            R.string.metrics_weight_description, R.string.metrics_learn_more_url_weight,
+            SetInputType.WEIGHT, RoundType.INTEGER, isBarChart = false)
+    MetricType.REPS -> MetricPresentation(R.string.metrics_reps,
+            R.string.metrics_reps_description, R.string.metrics_learn_more_url_reps,
+            SetInputType.REPS, RoundType.INTEGER, isBarChart = false)
+    MetricType.DISTANCE -> MetricPresentation(R.string.metrics_distance,
+            R.string.metrics_distance_description, R.string.metrics_learn_more_url_distance,
+            SetInputType.DISTANCE, RoundType.INTEGER, isBarChart = false)
+    MetricType.DURATION -> MetricPresentation(R.string.metrics_time,
+            R.string.metrics_time_description, R.string.metrics_learn_more_url_time,
+            SetInputType.TIME, RoundType.INTEGER, isBarChart = false)
+    MetricType.DISTANCE_TOTAL -> MetricPresentation(R.string.metrics_distance_total,
+            R.string.metrics_total_distance_description,
+            R.string.metrics_learn_more_url_total_distance,
+            SetInputType.DISTANCE, RoundType.INTEGER, isBarChart = true)
+    MetricType.DURATION_TOTAL -> MetricPresentation(R.string.metrics_time_total,
+            R.string.metrics_total_time_description, R.string.metrics_learn_more_url_total_time,
+            SetInputType.TIME, RoundType.INTEGER, isBarChart = true)
+    MetricType.RESISTANCE -> MetricPresentation(R.string.metrics_resistance, null, null,
+            SetInputType.RESISTANCE, RoundType.INTEGER, isBarChart = false)
+    MetricType.ELEVATION -> MetricPresentation(R.string.metrics_elevation, null, null,
+            SetInputType.ELEVATION, RoundType.INTEGER, isBarChart = false)
+    MetricType.INCLINE -> MetricPresentation(R.string.metrics_incline, null, null,
+            SetInputType.INCLINE, RoundType.INTEGER, isBarChart = false)
+    MetricType.SPLIT -> MetricPresentation(R.string.metrics_split,
+            R.string.metrics_split_description, R.string.metrics_learn_more_url_split,
+            SetInputType.DISTANCE, RoundType.INTEGER, isBarChart = false)
+    MetricType.STEPS -> MetricPresentation(R.string.metrics_steps, null, null,
+            SetInputType.STEPS, RoundType.INTEGER, isBarChart = false)
+}
+
 // Max of the list, or null when the list is empty or contains a null element
 internal fun <T : Comparable<T>> List<T?>.maxAllOrNull(): T? {
     if (this.isEmpty()) return null
